An activity doc waiting for its primary document is retried on every resolve pass for as long as it keeps failing. If the primary document never reaches the index, or the provider listener never accepts the entry, the entry stays cached for good. Each pass then repeats the same hopeless lookup, and the list can only grow. Operators should be able to set, at startup, how many failed passes an entry may go through before it is given up, with a warning that identifies the doc. Without that setting, entries must keep being retried indefinitely as they are today.

The resolve pass has only one way out of the cache. An entry is removed when processResolvedLog returns true, and every other outcome leaves it in place. When the lookup yields no data, the code notes that not everything is indexed and continues. When the listener returns false, it logs at FINER. When something throws, it logs a warning. In all three cases the entry is still in the list for the next pass, and nothing remembers that it has failed before.

That is right for a document that is merely late, which is what this cache is for. It is wrong for one that will never arrive, for example because its bulk request failed or its index has since been deleted. Such an entry costs one lookup per pass for the life of the process. An entry that always throws also writes the same warning each time. As these pile up, every pass has more dead entries to walk, and it holds the lock that insert needs while it does so.

So I want a bound on failed attempts, but an optional one. Dropping an entry loses activity data, and I can't pick a number that suits every installation, where indexing might be held up for a long while and then recover. The limit therefore comes from a system property, correlation.activity.doc.max.resolve.attempts, read through Integer.getInteger with a default of 0. Zero or less means no limit, and so does a value that doesn't parse, because getInteger falls back to the default. An installation that sets nothing keeps today's endless retry.

I considered using the entry's age instead, since docEntry.getTime() is already used to derive the index name. But that is probably the time of the activity rather than the time of caching, so an old log imported late could expire before it had been tried even once. Counting passes guarantees that each dropped entry really had its number of tries. The price is that the limit isn't a duration. Passes run at most every 10 seconds, and less often when no bulk request completes, so the comment on the constant has to say that small values are risky.

The counts need somewhere to live. Putting a counter on ActivityDocData would be the obvious choice, but those objects are probably what gets written to disk at shutdown, and I don't want to disturb a saved form for this. I keep a separate map beside the list instead. It is an IdentityHashMap because I want to count this cached object, and I don't want to depend on how ActivityDocData defines equality. Counts live in memory only, so a reloaded entry starts again from zero, which errs on the side of keeping data.

No new locking is needed. The map is touched only from the resolve pass, which takes the lock before its try block, and the helper's comment records that callers must hold it. insert doesn't change at all: DefaultListenerHelper hands it a doc and ignores any result, and that call keeps working as it does now.

All three failure outcomes go through one helper, registerFailedAttempt, so they count equally. With no limit it returns before touching the map. Otherwise it raises the count and, once the count reaches the limit, removes the entry through the iterator, forgets its count and logs a warning with the doc ID and the number of attempts. Using the pass's own iterator matters, since removing from the list directly in mid-walk would break the next step of the loop. The success branch also has to forget the count, or the map would keep a resolved entry alive.

Take a limit of 3 and a doc whose lookup always gives null. Under the present lines it is in the list after the third pass, and after the three hundredth. With the limit, the count goes 1, 2, 3; on the third pass 3 >= 3 holds, and the entry is gone. If the same doc fails twice and is accepted on the third pass, it leaves by the success branch, its count of 2 is discarded, and no warning is logged. With the property unset, both docs behave as they do now.

Two edges remain. With a limit of 1, an entry goes on its first failed pass, which may come moments after it was cached. That is legal but rarely wise. Also, if other code removes entries from the list directly, their counts would linger. I doubt anything does, but it still has to be checked.

Tests should pin down that an entry survives limit minus one failures and goes on the next, for each of the three failure kinds, and that a mixture of kinds adds up. They should also check that a late success is still delivered and that an unset, zero or negative value never drops anything. Because the limit is a static final read when the class loads, each value needs its own JVM or class loader.

@@ -1,6 +1,7 @@
 /*
  * Keeps activity docs whose primary document may not be in the index yet, and retries them in the
- * background until the index returns them and the provider listener accepts them. Callers add
+ * background until the index returns them and the provider listener accepts them, or until they
+ * reach an optional limit on failed attempts, which is off by default. Callers add
  * entries through insert. A bulk-indexing callback registered by init sets a shared flag, and a
  * single-thread dispatcher running every 10 seconds resolves the cache when that flag is set or
  * after the cache has waited through two idle ticks. insert and the resolve pass share one fair
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +63,21 @@
      * the list and removes entries.
      */
     private static ReentrantLock lock = new ReentrantLock(true);
+    /**
+     * System property holding the number of failed resolve passes after which an entry is dropped
+     */
+    private static final String MAX_RESOLVE_ATTEMPTS_PROPERTY = "correlation.activity.doc.max.resolve.attempts";
+    /**
+     * Zero or less (the default) retries entries without any limit. The limit counts passes and not
+     * time: passes can follow each other every 10 seconds, so a small value may drop entries whose
+     * primary doc is only late.
+     */
+    private static final int MAX_RESOLVE_ATTEMPTS = Integer.getInteger(MAX_RESOLVE_ATTEMPTS_PROPERTY, 0);
+    /**
+     * Failed resolve passes per cached entry, compared by identity. Used only while holding the lock
+     * and only when a limit is set. The counts are not saved, so they restart with the server.
+     */
+    private static final Map<ActivityDocData, Integer> failedAttempts = new IdentityHashMap<>();
 
     static {
         // One worker thread, so resolve passes never overlap; beforeExecute renames that thread
@@ -168,9 +185,29 @@
     }
 
     /**
-     * Walks every cached entry once. An entry stays in the list for the next tick if its primary
-     * doc is not found in the index derived from the entry's time, if the provider listener
-     * returns false, or if it throws. Only processed entries are removed.
+     * Counts a failed resolve pass for the entry and drops the entry once the configured limit is
+     * reached. Does nothing when no limit is set. The caller must hold the lock.
+     *
+     * @param cacheIterator the iterator of the running pass, positioned on the entry
+     * @param docEntry      the entry that could not be resolved
+     */
+    private static void registerFailedAttempt(Iterator<ActivityDocData> cacheIterator, ActivityDocData docEntry) {
+        if (MAX_RESOLVE_ATTEMPTS <= 0) {
+            return;
+        }
+        int attempts = failedAttempts.merge(docEntry, 1, Integer::sum);
+        if (attempts >= MAX_RESOLVE_ATTEMPTS) {
+            cacheIterator.remove();
+            failedAttempts.remove(docEntry);
+            LOGGER.log(Level.WARNING, "Dropping activity doc {0} after {1} failed resolve attempts", new Object[]{docEntry.getDocID(), attempts});
+        }
+    }
+
+    /**
+     * Walks every cached entry once. An entry fails the pass if its primary doc is not found in the
+     * index derived from the entry's time, if the provider listener returns false, or if it throws.
+     * A failed entry stays in the list for the next tick unless it has reached the limit on failed
+     * attempts. Processed entries are always removed.
      */
     private static void resolveCachedData() {
         lock.lock();
@@ -188,6 +225,7 @@
                     if (data == null) {
                         LOGGER.log(Level.FINE, "Cached doc is not yet indexed {0}", new Object[]{primaryDocID});
                         isEverythingIndexed = false;
+                        registerFailedAttempt(cacheIterator, docEntry);
                         continue;
                     }
 
@@ -197,11 +235,14 @@
                         // Removing through the iterator drops the current element during the loop
                         // without a ConcurrentModificationException.
                         cacheIterator.remove();
+                        failedAttempts.remove(docEntry);
                     } else {
                         LOGGER.log(Level.FINER, "[Z]processResolvedLog returned false.");
+                        registerFailedAttempt(cacheIterator, docEntry);
                     }
                 } catch (Exception exp) {
                     LOGGER.log(Level.WARNING, "Error occurred during activity data processing for entry {0}. StackTrace = {1}", new Object[]{docEntry, exp.getMessage()});
+                    registerFailedAttempt(cacheIterator, docEntry);
                 }
             }
             if (isEverythingIndexed) {
